Each resource key in the Russian data-control bundle is spelled out twice, once in the translation table and once in a public constant, and only a comment asks maintainers to keep the two identical. A slip in either copy compiles cleanly and shows up only when a label is looked up. Each key should be written once, with every key, text and constant name unchanged.

The table in contents spells every key as a string literal, and the public constants spell the same keys again. The comment between them admits this: it says the two are separate literals and must stay identical. Nothing enforces that. If someone corrects a path in one copy and forgets the other, the class still compiles, and a lookup through the constant no longer finds its row in this table. The long data-control keys make such a slip easy to commit and hard to spot in review.

I want the constants to be the only place a key is written and the rows to refer to them. The opposite direction, constants that read their value out of the table, would stop them being compile-time constants, and a caller using one in an annotation or a switch label would break. Keeping the literals and adding a check would leave the duplication where it is. So the constants keep their literal values and the table takes its first column from them.

Order matters here. The table is a static field declared above the constants, and Java rejects a static initializer that uses, by simple name, a static field declared further down, even one holding a constant. Qualifying each name with the class would get round that, but it makes already long names longer and leaves a trap for whoever tidies the qualifier away. I prefer to have contents sit after the last constant, so plain names work. Its note about source encoding belongs to the Cyrillic text and goes with it, while the comment about identical literals becomes false and has to say instead that the rows take their keys from the constants.

Lookups should give the same answers as before. Asking for ".tooltip" finds the row whose text begins with "Библиотека" today; afterwards that row's key is _TOOLTIP, whose value is ".tooltip", so the same text comes back. The difference appears when a key is altered. Suppose the constant for the TakePollDataControl.xml tooltip has its ending changed from ".tooltip" to ".hint". Today the row keeps the old key, so the constant matches nothing in the table. With the row built from the constant, both carry the new ending and the text "Объекты опроса, публикуемые в приложении" is still found.

What needs care is pairing each row with the right constant, since swapping a name with a description would compile without complaint. A test should pin the eight literal keys to their eight texts, written out in the test rather than taken from the constants, and also look each text up through its constant. The row order, the type of contents and its package visibility all stay as they are. The sibling language classes probably repeat the same pattern, but each stands alone, so this one can change by itself.

@@ -19,27 +19,8 @@
     }
 
     /**
-     * The Cyrillic text is stored directly in the source. The file must be compiled with an
-     * encoding that reads it correctly, such as UTF-8, or the stored strings will be garbled.
-     */
-    static Object[][] contents = {{".name", "Модель опросов и анкетирования"},
-    {".tooltip",
-     "Библиотека, содержащая компоненты элементов управления данными опросов и анкетирования"},
-    {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/PollsManagerDataControl.xml.name",
-     "Элемент управления диспетчеров опросов"},
-    {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/PollsManagerDataControl.xml.description",
-     "Компоненты, используемые для управления объектами опроса в приложении"},
-    {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/PollsManagerDataControl.xml.tooltip",
-     "Объекты опроса, управляемые в приложении"},
-    {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.name",
-     "Использовать элемент управления данными опроса"},
-    {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.description",
-     "Компоненты, используемые для публикации объектов опроса в приложении"},
-    {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.tooltip",
-     "Объекты опроса, публикуемые в приложении"}};
-    /**
-     * These constants and the contents keys are separate literals and must stay identical. For
-     * example, the PollsManagerDataControl.xml name key appears in both places.
+     * Each key is written only here; the rows of contents take their keys from these constants.
+     * They must stay declared above contents, whose initializer refers to them by simple name.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -55,4 +36,24 @@
         "ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.description";
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_TOOLTIP =
         "ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.tooltip";
+
+    /**
+     * The Cyrillic text is stored directly in the source. The file must be compiled with an
+     * encoding that reads it correctly, such as UTF-8, or the stored strings will be garbled.
+     */
+    static Object[][] contents = {{_NAME, "Модель опросов и анкетирования"},
+    {_TOOLTIP,
+     "Библиотека, содержащая компоненты элементов управления данными опросов и анкетирования"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_POLLSMANAGERDATACONTROL_XML_NAME,
+     "Элемент управления диспетчеров опросов"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_POLLSMANAGERDATACONTROL_XML_DESCRIPTION,
+     "Компоненты, используемые для управления объектами опроса в приложении"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_POLLSMANAGERDATACONTROL_XML_TOOLTIP,
+     "Объекты опроса, управляемые в приложении"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_NAME,
+     "Использовать элемент управления данными опроса"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_DESCRIPTION,
+     "Компоненты, используемые для публикации объектов опроса в приложении"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_TOOLTIP,
+     "Объекты опроса, публикуемые в приложении"}};
 }
